A Tag can say whether it is constructed, but the other two facts its identifier carries stay buried in the raw bytes. Code that wants to know which of the four BER classes a tag belongs to, or what its tag number is, has to repeat the bit arithmetic by hand, including the multi-byte form. Let callers ask a tag for its class and its number directly. A tag whose bytes do not spell out a usable number should say so rather than return a misleading one. Parsing, validation, equality and display text must stay as they are.

A BER identifier packs three things into its bytes: a class in the top two bits of the first byte, the constructed flag in bit 0x20, and a number in whatever remains. The Tag type exposes only the middle one. The constructed getter masks bytes[0] with 0x20 and isConstructed repeats the answer, while anyone who wants the class or the number has to start from bytes or byteArray and redo the layout.

That is more awkward than it sounds, because the number has two forms. When the low five bits of the first byte are anything but all ones, they are the number. When they are all ones, the number lives in the bytes that follow, seven bits apiece, with 0x80 signalling that another byte comes. A caller who masks the first byte with 0x1F gets 31 for every long tag, which is a marker and not a number.

The knowledge already exists here, only in the form of checks. The parse method tests the low five bits against 0x1F to decide whether to keep reading, and checkLength tests the same bits for a lone byte and bit 0x80 for the last and middle bytes. What is missing is something that reads a value out of the layout. So I put two derived properties, tagClass and number, next to constructed.

For the class I want a type and not a raw code, since 2 tells a reader nothing. A nested TagClass enum with UNIVERSAL, APPLICATION, CONTEXT_SPECIFIC and PRIVATE, declared in code order, lets the getter index the values with the top two bits. The order then carries meaning, so the enum comment has to say so. Nesting it inside Tag also avoids claiming another top-level name in the package, where a similar one could exist.

For the number the main question is what to do when the bytes do not encode one. Tags can be built as non-compliant, and the init block skips checkLength for those, so they can hold anything. Throwing from a property would make it risky to read the number while walking unfamiliar card data. Returning the low seven bits regardless would give 9F 81 and 9F 01 the same number, though the first promises a byte that is absent. A nullable Int states the situation plainly, so I choose that.

Null then covers four cases: an empty list, a lone first byte whose low five bits are all ones, a sequence whose continuation bits disagree with its length, and a number too large for Int. The caller does not learn which case applies, and I think that is acceptable. Someone who needs the reason already has the bytes, and the compliant constructor remains the place where a malformed layout is reported with a message.

The compliant flag alone is not enough to decide whether a number exists. The checks for longer tags look at the last byte and the middle ones, and I see nothing in them that ties those bytes back to the low five bits of the first. A compliant tag of 5A 01 therefore probably passes, although 5A announces no further bytes. Tightening validation would reject input that is accepted today, so I leave it alone and let number be null for such a tag.

Take 9F 81 01 as a worked case. Today the only derived answer is constructed, which is false because 0x9F has bit 0x20 clear. With the new properties, 0x9F masked with 0xC0 is 0x80, which shifts down to 2 and gives CONTEXT_SPECIFIC. The low five bits are all ones, so the walk begins: 0x81 contributes 1 and announces more, then 0x01 ends the sequence, and the value is 1 times 128 plus 1, or 129.

A single-byte tag takes the short path. For 5A, masking with 0xC0 leaves 0x40, so the class is APPLICATION, and the low five bits are 0x1A, so the number is 26. Bytes are signed in Kotlin and 0x9F widens to a negative Int, but every read goes through a mask before it is shifted or compared, so sign extension never reaches the result.

Overflow needs care because the list can be of any length. Before each shift by seven I compare the value so far with Int.MAX_VALUE shifted right by seven, which is 16777215. At or below that, another group still fits. Thus 9F 87 FF FF FF 7F gives exactly 2147483647, while 9F 88 80 80 80 00 reaches 16777216 before its last group and gives null. A Long would only move the limit, and BigInteger seems heavy for numbers that are normally tiny.

One property of the number deserves a comment, because it invites misuse. Padding groups and long forms of small numbers are not rejected, so 9F 01 and 9F 80 01 both have number 1. Refusing non-minimal forms would be wrong in practice, since payment cards routinely use two-byte tags with numbers below 31. The number therefore describes a tag and does not identify it; comparing tags remains the job of equality over the bytes.

Since the number has to agree with what parse and checkLength mean by a continued tag, I prefer to give the masks names in the companion and use them in all three places. The four existing conditions keep their shape and values: NUMBER_MASK is 0x1F and CONTINUATION_BIT is 0x80, so every branch decides as it does now and the exceptions are untouched. I leave the 0x20 in constructed as it is, because neither new property reads that bit.

Both properties are computed on access and sit outside the primary constructor, so they do not take part in the generated equality, copying or destructuring. The DOL parser and the data object list decoder call Tag.parse with a buffer, and the latter formats the tag with its metadata; both calls keep their signatures. On an empty non-compliant tag tagClass throws when it indexes bytes[0], exactly as constructed does, because there is no class to report. The header comment should mention that class and number are derived.

Tests should pin one tag per class, for instance 30, 5A, 84 and DF 01, since the enum order matters. For numbers I want 5A giving 26, 9F 01 giving 1, 9F 81 01 giving 129, and both sides of the Int limit. Non-compliant tags with no bytes, with 9F alone, with 9F 81 and with 9F 01 02 should all give null. A check that 9F alone and 9F 81 are still refused when compliant would guard the conditions that now use the shared names.

@@ -1,6 +1,7 @@
 /*
  * Models a BER-style TLV tag identifier as its raw bytes plus a flag saying whether those bytes
- * were checked against the multi-byte tag rules. Parsing always reads the first byte from a
+ * were checked against the multi-byte tag rules. The class, the constructed flag and the number
+ * are derived from the bytes on each access. Parsing always reads the first byte from a
  * ByteBuffer. When that byte's low five bits are all ones, it keeps reading while the supplied
  * TagRecognitionMode agrees, and the collected bytes become a Tag whose constructor validates them
  * only in compliant mode. Display text, error messages and the names of the methods called by
@@ -50,6 +51,51 @@
     }
 
     fun isConstructed(): Boolean = constructed
+
+    /**
+     * The class announced by the top two bits of the first byte. Like constructed, it needs at
+     * least one byte and throws for an empty non-compliant tag.
+     */
+    val tagClass: TagClass get() {
+        // For example 0x9F & 0xC0 = 0x80, which shifts down to 2 and selects CONTEXT_SPECIFIC.
+        return TagClass.values()[(bytes[0].toInt() and CLASS_MASK) shr CLASS_SHIFT]
+    }
+
+    /**
+     * The tag number, or null when the bytes do not spell out one that fits an Int. That is the
+     * case for an empty tag, for a first byte and continuation bits that disagree with the number
+     * of bytes present, and for a number above Int.MAX_VALUE.
+     *
+     * Different bytes can share a number, for example 9F 01 and 9F 80 01, so compare tags and not
+     * their numbers to tell whether two identifiers are the same.
+     */
+    val number: Int? get() {
+        val first = bytes.firstOrNull()?.toInt() ?: return null
+        val shortNumber = first and NUMBER_MASK
+        if (shortNumber != NUMBER_MASK) {
+            // The number is complete in the first byte, so anything after it is unexplained.
+            return if (bytes.size == 1) shortNumber else null
+        }
+        if (bytes.size == 1) {
+            return null
+        }
+        var value = 0
+        for (index in 1 until bytes.size) {
+            val next = bytes[index].toInt()
+            val announcesMore = next and CONTINUATION_BIT != 0
+            val isLast = index == bytes.size - 1
+            // Every byte but the last must announce another one, and the last must not.
+            if (announcesMore == isLast) {
+                return null
+            }
+            // Shifting in another group would overflow an Int.
+            if (value > (Int.MAX_VALUE shr NUMBER_GROUP_BITS)) {
+                return null
+            }
+            value = (value shl NUMBER_GROUP_BITS) or (next and NUMBER_GROUP_MASK)
+        }
+        return value
+    }
 
     /**
      * A fresh array is built on each access, so callers may modify it without touching the tag.
@@ -105,7 +151,35 @@
      */
     override fun hashCode(): Int = bytes.hashCode() * 31 + (if (compliant) 1 else 0)
 
+    /**
+     * The four classes a tag can belong to. They are declared in the order of their two-bit code,
+     * because tagClass uses that code as an index into the values.
+     */
+    enum class TagClass {
+        /** Code 00, for example 0x30. */
+        UNIVERSAL,
+
+        /** Code 01, for example 0x5A. */
+        APPLICATION,
+
+        /** Code 10, for example 0x84. */
+        CONTEXT_SPECIFIC,
+
+        /** Code 11, for example 0xDF. */
+        PRIVATE
+    }
+
     companion object {
+        // Layout of the first byte: the top two bits hold the class, and the low five bits hold
+        // the number, or all ones when the number sits in the bytes that follow.
+        private const val CLASS_MASK = 0xC0
+        private const val CLASS_SHIFT = 6
+        private const val NUMBER_MASK = 0x1F
+        // Layout of each subsequent byte: the top bit announces another byte, and the low seven
+        // bits carry one group of the number, most significant group first.
+        private const val CONTINUATION_BIT = 0x80
+        private const val NUMBER_GROUP_MASK = 0x7F
+        private const val NUMBER_GROUP_BITS = 7
         private const val CHAR_KEY = 1640644303
         // Shared character table from which decodeMaskedString slices its output after mapping
         // every entry.
@@ -137,7 +211,7 @@
             }
             // Low five bits of 11111 mean further identifier bytes follow: 0x9F & 0x1F = 0x1F
             // continues reading, while 0x5A & 0x1F = 0x1A ends the tag after one byte.
-            if ((first.toInt() and 0x1F) == 0x1F) {
+            if ((first.toInt() and NUMBER_MASK) == NUMBER_MASK) {
                 // The do-while always reads at least one subsequent byte, then asks the mode,
                 // which sees that byte and the stream so far, whether to read another.
                 do {
@@ -186,7 +260,7 @@
                 )
             } else if (bytes.size == 1) {
                 // Short identifier
-                if (bytes[0].toInt() and 0x1F == 0x1F) {
+                if (bytes[0].toInt() and NUMBER_MASK == NUMBER_MASK) {
                     // A single byte such as 0x9F has its low five bits set, which promises
                     // subsequent bytes that are absent, so it is rejected.
                     throw IllegalArgumentException(
@@ -201,7 +275,7 @@
                 }
             } else {
                 // Larger identifier
-                if (bytes[bytes.size - 1].toInt() and 0x80 != 0) {
+                if (bytes[bytes.size - 1].toInt() and CONTINUATION_BIT != 0) {
                     // Bit 0x80 in the last byte means another byte should follow. For example 9F
                     // 81 is rejected while 9F 01 is accepted. The appended hex comes from the
                     // sign-extended int, so 0x81 prints as ffffff81.
@@ -221,7 +295,7 @@
                     val cappedSize = bytes.size - 2
                     if (cappedSize > 0) {
                         for (index in 1 .. cappedSize) {
-                            if (bytes[index].toInt() and 0x80 != 0x80) {
+                            if (bytes[index].toInt() and CONTINUATION_BIT != CONTINUATION_BIT) {
                                 val prefix = decodeMaskedString(byteArrayOf(), intArrayOf(), true).intern()
                                 throw IllegalArgumentException(prefix + Integer.toHexString(bytes[index].toInt()))
                             }
